Paging in the sport category list breaks down in several everyday cases.

A pull-to-refresh wipes the rows before the reply arrives. If the refresh fails, the screen stays empty, and the next load-more brings back page 2 alone. A page with fewer entries than the page size still leaves load-more on, which costs one more pointless request. An empty category keeps load-more on too, and rows that shift between pages show up twice.

Wanted: rows stay until fresh data replaces them, the list stops offering more as soon as a page is short, repeated entries are not shown twice, and a failed request never loses the place in the paging.

The activity pages through a category with two private counters. `current` is the page sent to the presenter. `loadingMore` is set while a load-more request is out, so that `onFinishListPage` can step `current` back when the request ends without data. `listPage` decides between replacing and appending by testing `current == 1`. On page 1 it assigns `sports = records`, so from then on the adapter is backed by the very list object the presenter handed over.

The worst of the problems is in the refresh listener. It sets `current = 1`, clears `sports` and pushes the empty list to the adapter before the request goes out. It also calls `setNoMoreData(false)` at once. Take a user who has pages 1 and 2 on screen, 20 rows with size 10, and pulls to refresh while offline. The list goes blank. `onFinishListPage` sees `loadingMore` false and leaves `current` at 1. A later load-more then asks for page 2, and because `current` is 2 it takes the append branch. The list ends up holding page 2's ten rows with no page 1 above them.

The rollback arithmetic is the root of that trouble. `current` carries two meanings at once: the page just asked for and, by implication, the page the screen shows. Undoing an increment only works for load-more, so any other failure path leaves the two out of step. I want to split them. `current` stays the page of the request in flight, because `listPage` needs it to choose between replace and append. A new `loadedPage` records the highest page whose reply has actually been shown, starting at 0. Load-more then always asks for `loadedPage + 1`. A failed request changes nothing that is shown, so there is nothing to roll back, and `loadingMore` goes away along with the decrement in `onFinishListPage`. That callback is then left with stopping the two spinners, which it already does.

I also considered keeping `loadingMore` and adding a similar flag for refresh, so that a failed refresh could put back its own old page number. That would be a second copy of the same bookkeeping, with a second way to get it wrong. With `loadedPage` there is one fact, the page that is on screen, and every request is worked out from it.

The refresh listener then only resets `current` to 1 and sends the request. The old rows stay until page 1 arrives, and `listPage` clears and refills `sports` at that moment. The early `setNoMoreData(false)` goes too, because the reply now decides the footer state every time. A failed refresh keeps whatever footer state matched the rows still on screen, which is the right outcome.

The end of the list is the next gap. Today the footer only learns there is nothing more from an empty page after page 1. An empty page 1 even calls `setNoMoreData(false)` on purpose. So a category with 7 entries shows them and keeps load-more on. The swipe asks for page 2, gets nothing and only then turns the footer off. Since `size` goes with every request, a reply with fewer records than `size` is by definition the last page. The new `listPage` therefore ends with `setNoMoreData(received < size)`, where `received` is the raw count of records in the reply. That one line covers every case. An empty page 1 turns more off, because zero is less than ten. An empty later page turns it off as before. A short page turns it off at once, and a full page keeps it on. For the 7-entry category, the first reply shows seven rows and the footer says there is no more, with no second request.

The empty page 1 also has a display gap today. When `sports` was non-empty, the old code clears it but never tells the adapter. If the adapter has not been created yet, nothing is done at all. I am pulling the create-or-update of the adapter into one helper and calling it whenever page 1 arrives, empty or not, and whenever a later page brings records. Empty categories then show an empty list through the same path as every other case.

The aliasing of `sports` to the presenter's list needs fixing before I can append safely. Appending to a list the activity does not own can throw if that list cannot be changed. It also mutates an object the presenter might still hold. `sports` becomes an `ArrayList` the activity owns. It is created on the first page-1 reply and cleared on later page-1 replies, and records are copied into it.

Duplicates come from how offset paging works. If entries are added to the category on the server between two requests, the last rows of page 1 move onto page 2 and are appended a second time. The copy step is the natural place to filter them. The helper gathers the ids already in `sports` into a set and appends only records whose id is new. It keeps the server's order, and it always keeps entries whose id is null, since there is nothing to compare them by. I read ids through a local `Object` rather than comparing `getId()` with null directly. That way the code compiles whether the id is a boxed or a primitive type, because a primitive is boxed on assignment.

An edge case decides how `loadedPage` moves. A later page can arrive full but consist entirely of rows already shown. I still count it as loaded, because the server did serve that page and the next request must move past it. Otherwise load-more would ask for the same page forever. So `loadedPage` advances whenever page 1 arrives or a later page brings any records, even if the filter drops all of them. An empty later page leaves `loadedPage` alone and just sets no-more-data, as the old code did. A failed first load leaves `loadedPage` at 0. A load-more after that asks for page 1, which takes the replace branch, so the list starts cleanly instead of appending onto nothing.

The null `vo` case keeps its behaviour: the spinners stop and nothing else happens, now through an early return. `listPage` still calls `finishRefresh` and `finishLoadMore` inside the same null check on `mSwipeLayout`. The calls to `setNoMoreData` stay unguarded, as they were in the empty-page branches. Tapping a row still indexes `sports` by position, and that stays valid because the adapter always receives the same `sports` list.

Back to the refresh example with the new lines: pages 1 and 2 are shown, so `loadedPage` is 2 and there are 20 rows. A failed refresh leaves all 20 rows in place, and `loadedPage` stays 2. The next load-more asks for page 3 and appends it. If the refresh succeeds with 10 records instead, `sports` is cleared and refilled with those 10 and `loadedPage` becomes 1. The footer stays enabled because 10 is not less than 10.

Tests should pin down five cases. A failed refresh keeps the rows and the next requested page. A short first page disables load-more without a further request. An empty page 1 empties a previously filled list on screen. A later page that overlaps earlier rows by id adds only the new ones but still moves the next request forward. A failed load-more asks for the same page on the next swipe. The comments on the fields, the listeners and both callbacks describe the old rollback and clearing behaviour, so all of them need rewriting to match.

@@ -30,24 +30,27 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportActivity extends BaseActivity implements ISportView {
 
     /**
-     * One-based page number sent to the presenter; listPage treats 1 as a fresh first page and any
-     * higher value as a page to append.
+     * One-based page number of the request in flight, or of the last request sent; listPage treats
+     * 1 as a fresh first page and any higher value as a page to append.
      */
     private Integer current = 1;
     /**
-     * Page size passed with every request.
+     * Page size passed with every request. A reply with fewer records than this is the last page.
      */
     private Integer size = 10;
     /**
-     * True while a load-more request is outstanding, so onFinishListPage knows to undo the page
-     * increment.
-     */
-    private boolean loadingMore = false;
+     * Highest page whose reply has been shown, or 0 before any reply. Load-more always asks for
+     * the page after it, so a request that ends without data needs no rollback.
+     */
+    private int loadedPage = 0;
 
     SmartRefreshLayout mSwipeLayout;
     ListView mListView;
@@ -57,8 +60,8 @@
      */
     private ProfessionalSportTwo two;
     /**
-     * Rows backing the adapter; on page 1 this becomes the returned records list itself, and later
-     * pages are appended to it.
+     * Rows backing the adapter, owned by this activity. Page 1 replaces its contents and later pages
+     * append to it, skipping entries whose id is already listed.
      */
     private List<ProfessionalSport> sports;
     private SportItemAdapter sportItemAdapter;
@@ -101,28 +104,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes listPage replace the rows rather than append. The old
-                // rows are cleared from the screen before the reply, and setNoMoreData(false) lets
-                // load-more run again after an earlier last page.
+                // rows stay on screen until the reply arrives, so a refresh that fails leaves them,
+                // loadedPage and the no-more-data footer as they were; the reply settles the footer.
                 current = 1;
-                loadingMore = false;
-                if (sports != null && sports.size() > 0) {
-                    sports.clear();
-                    if (sportItemAdapter != null) {
-                        sportItemAdapter.upDataData(sports);
-                    }
-                }
-                mSwipeLayout.setNoMoreData(false);
                 sportPresenter.listPage(current, size, two.getOldId());
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request ends without data,
-                // onFinishListPage steps it back through loadingMore; for example, load-more on
-                // page 2 asks for page 3, and a failure returns current to 2.
-                current++;
-                loadingMore = true;
+                // Always asks for the page after the last one shown; for example, with pages 1 and
+                // 2 shown this asks for page 3, and if that request fails the next swipe asks for
+                // page 3 again.
+                current = loadedPage + 1;
                 sportPresenter.listPage(current, size, two.getOldId());
             }
         });
@@ -153,54 +147,81 @@
 
     @Override
     public void listPage(ProfessionalSportPageVo vo) {
-        // Cleared here so that a following onFinishListPage keeps the page that did load.
-        loadingMore = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
-        if (vo != null) {
-            List<ProfessionalSport> records = vo.getRecords();
-            // An empty page 1 means the category has no entries, so the rows are emptied and
-            // load-more stays enabled. An empty later page calls setNoMoreData(true), so the
-            // footer stops offering more.
-            if (records == null || records.size() == 0) {
-                if (current == 1) {
-                    mSwipeLayout.setNoMoreData(false);
-                    if (sports != null && sports.size() > 0) {
-                        sports.clear();
-                    }
-                } else {
-                    mSwipeLayout.setNoMoreData(true);
-                }
+        if (vo == null) {
+            return;
+        }
+        List<ProfessionalSport> records = vo.getRecords();
+        int received = records == null ? 0 : records.size();
+        boolean firstPage = current == 1;
+        // Page 1 replaces the rows, also when it is empty because the category has no entries.
+        if (firstPage) {
+            if (sports == null) {
+                sports = new ArrayList<ProfessionalSport>();
             } else {
-                // Page 1 replaces the rows and later pages append to them; with size 10, pages 1
-                // and 2 give 20 rows.
-                if (current == 1) {
-                    sports = records;
-                } else {
-                    sports.addAll(records);
-                }
-                // The adapter is created and attached on the first non-empty page; after that it
-                // only receives the updated list.
-                if (sportItemAdapter == null) {
-                    sportItemAdapter = new SportItemAdapter(mContext, sports);
-                    mListView.setAdapter(sportItemAdapter);
-                } else {
-                    sportItemAdapter.upDataData(sports);
-                }
-            }
+                sports.clear();
+            }
+        }
+        if (received > 0) {
+            appendNew(records);
+        }
+        // A page counts as loaded once the server has served it, even if every record was
+        // already listed, so the next load-more moves past it. An empty later page does not.
+        if (firstPage || received > 0) {
+            loadedPage = current;
+            showRows();
+        }
+        // A page shorter than size, including an empty one, is the last page, so the footer stops
+        // offering more; a full page keeps load-more enabled.
+        mSwipeLayout.setNoMoreData(received < size);
+    }
+
+    /**
+     * Appends the records whose id is not listed yet, keeping their order; entries without an id
+     * are always appended. With size 10, two pages that share no ids give 20 rows.
+     */
+    private void appendNew(List<ProfessionalSport> records) {
+        if (sports == null) {
+            sports = new ArrayList<ProfessionalSport>();
+        }
+        Set<Object> ids = new HashSet<Object>();
+        for (ProfessionalSport sport : sports) {
+            Object id = sport.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (ProfessionalSport record : records) {
+            if (record == null) {
+                continue;
+            }
+            Object id = record.getId();
+            if (id == null || ids.add(id)) {
+                sports.add(record);
+            }
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on the first shown page; after that it only receives the
+     * updated list.
+     */
+    private void showRows() {
+        if (sportItemAdapter == null) {
+            sportItemAdapter = new SportItemAdapter(mContext, sports);
+            mListView.setAdapter(sportItemAdapter);
+        } else {
+            sportItemAdapter.upDataData(sports);
         }
     }
 
     @Override
     public void onFinishListPage() {
-        // An unfinished load-more rolls current back, so the next swipe asks for the same page
-        // again; for example, current 3 with loadingMore set becomes 2.
-        if (loadingMore) {
-            current--;
-            loadingMore = false;
-        }
+        // Nothing to roll back: a request that ends without data leaves loadedPage unchanged, so
+        // the next load-more asks for the same page again.
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
